Cooldown entries are stored in the table under each entry's own key, but two paths look them up by the group name instead. These are the removal path in updateCooldown (state 1) and the cooldown check in checkUse. Wherever the key differs from the name, a cleared cooldown stays active and a running one is never reported. Both paths should find the same entry that was stored.

startCooldown and the state 0 branch of updateCooldown both register a Cooldown with `this.cooldowns.put(cooldown.getKey(), cooldown)`. The state 1 branch instead calls `this.cooldowns.remove(cooldownGroup)` with the raw group name. checkUse likewise asks `isCoolingDown(info.getCooldownGroup())`, which does `this.cooldowns.get` with the name. isCoolingDown names its parameter `cooldownKey`, so it expects a key, yet checkUse hands it a group name. If getKey() returns anything other than the name, which it probably does since it exists as a separate accessor, these paths miss the stored entry. Suppose group "hp" is configured and its getKey() yields some K that is not "hp". Today startCooldown stores the entry under K. updateCooldown("hp", t, 1) then removes nothing, and checkUse looks under "hp", finds null and lets the item be used again at once. After the fix, the removal drops the entry under K, and checkUse finds it under K and returns the cooling-down message while the clock is inside [startTime, endTime).

I want one place that turns a group name into the stored key. It should return the configured entry's getKey() when findItem locates the group, and the name itself otherwise. The fallback keeps current behaviour for groups that are not configured, and for callers that already pass something the table was keyed by. I also want a small check that takes that key as an Object, because getKey() is only known to be usable as a Hashtable key, not to be a String. That is why I don't route the resolved key back through the public isCoolingDown(String).

I considered changing isCoolingDown and getCooldownRange themselves to resolve names. I'm leaving them alone: their parameters are called keys, other code probably calls them with real keys, and reinterpreting their argument would change what those callers get. Only the two internal call sites that mix up name and key get corrected.

One edge case: findItem walks `this.items`, which is null until setItems runs. The state 1 removal never touched items before, so resolving through findItem would throw if a removal arrived early. The resolver treats a missing items array as "not configured" and falls back to the name, so that path behaves exactly as before. The checkUse path only resolves after the level check, and it already called findItem later in the same branch, so its exposure to an unset array is unchanged. The comment on updateCooldown says state 1 removes "the entry under the given name", which is no longer accurate, so I'm rewording it.

A test should configure a Cooldown whose key differs from its name and start it through startCooldown. It should then assert that checkUse returns the cooling-down message, and that updateCooldown with state 1 makes the next checkUse pass the cooldown check. A second case with an unknown group name, and with setItems not yet called, should show that state 1 removal still removes by the name and does not throw.

@@ -42,7 +42,8 @@
 
     public final void updateCooldown(String cooldownGroup, long start, byte state) {
         // State 0 starts the cooldown from a start time given by the caller; state 1 removes the
-        // entry under the given name; other states do nothing.
+        // entry registered for the named group (under its key when the group is configured, else
+        // under the name itself); other states do nothing.
         if (state == 0) {
             Cooldown cooldown = this.findItem(cooldownGroup);
             if (cooldown != null) {
@@ -51,9 +52,32 @@
                 this.cooldowns.put(cooldown.getKey(), cooldown);
             }
         } else if (state == 1) {
-            this.cooldowns.remove(cooldownGroup);
+            this.cooldowns.remove(this.keyOf(cooldownGroup));
         }
 
+    }
+
+    /**
+     * Maps a group name to the key its entry is registered under: the configured entry's key when
+     * one exists, else the name itself.
+     */
+    private Object keyOf(String cooldownGroup) {
+        Cooldown cooldown = this.items != null ? this.findItem(cooldownGroup) : null;
+        if (cooldown != null) {
+            return cooldown.getKey();
+        }
+
+        return cooldownGroup;
+    }
+
+    private boolean isActiveUnder(Object key) {
+        Cooldown cooldown = (Cooldown) this.cooldowns.get(key);
+        if (cooldown != null) {
+            long now = System.currentTimeMillis();
+            return cooldown.endTime > now && now >= cooldown.startTime;
+        }
+
+        return false;
     }
 
     /**
@@ -97,7 +121,7 @@
         if (player.getLevel() < info.getRequiredLevel()) {
             result = "Lv k \u0111\u1ee7!";
         } else {
-            if (isCoolingDown(info.getCooldownGroup())) {
+            if (isActiveUnder(keyOf(info.getCooldownGroup()))) {
                 result = "T\u00ecm \u0111c m\u00e1t m\u1ebb.";
             } else if (Account.getInstance().getPlayer().getInventory().getCount(info.getTargetId()) == 0) {
                 result = "T\u00ecm th\u1ea5y \u0111\u00e3 s\u1eed d\u1ee5ng.";
